The spinner popup gives no hint of which option is already in force. Every row looks the same and the list always opens at its first entry, so someone reopening a field has to remember the earlier choice, and in a long list may have to scroll to find it. Let a caller name the current option by its text, through the Builder, the static show or an existing window. That row should stand out and be in view when the popup opens. Callers that name nothing, or name a text not in the list, must see what they see today.

The popup is a picker that knows nothing about what is picked. The static show takes an anchor, a listener and an array resource, builds a fresh SpinnerPopWindow and drops it below or above the anchor. Nothing in that signature, and nothing in the Builder's three fields, can carry the value the field already holds. The information is lost before the window exists, so no styling inside the row alone could fix this.

The row side has the same gap. onBindViewHolder hands the holder one thing, the text from getItem(position), and bind stores it and puts it in the TextView. Two rows can differ only in their words. A popup reopened after a choice is indistinguishable from one opened for the first time.

I need to decide how a caller names the current option. The listener contract is onItemClick(String option), so text is the only thing a caller ever receives from this window, and it is most likely what it keeps. Asking for an index would force each caller to load the same array again and search it. So I take a String and let the adapter translate it into a position, which keeps the search in the one place that holds the items.

Text has one weakness: an array can contain the same words twice. Comparing text during binding would then make two rows stand out, which reads as two choices. I resolve the text once to the first matching position, and binding compares positions instead. With A, B, A and a current option of A, positions 0 and 2 both match by text, but only position 0 is marked.

A null or an unknown text resolves to RecyclerView.NO_POSITION, which never equals a bound position, so no row is marked and no scroll is requested. This matters for fields that start empty or show a hint such as "please choose", and for a stored value that has since been dropped from the array. I don't want an exception there, because a missing match is an ordinary state for a form.

For the look of the row I prefer bold text over a colour or an icon. A colour would need a resource I would have to pick or add, and an icon would compete for width in a window that is meant to be compact. Bold comes with the platform. I also set the selected state on the row view, so that accessibility services can tell that row from the others. If the row's background drawable reacts to the selected state it will show that as well; it probably only handles pressing, but that is worth a look on a device.

Holders are recycled, so the mark has to be written on every bind in both directions. If I only set bold when the row matches, a holder that once showed the marked option would carry the bold into some unrelated row after scrolling. The holder therefore remembers the typeface the TextView started with and applies it with either the BOLD or the NORMAL style. Using the two-argument setTypeface both ways also clears any synthetic bold the paint was given when the font has no bold face of its own. Starting from the remembered typeface keeps ordinary rows in the font that the theme gave them.

Marking is not enough when the list is longer than the window, because the bold row could sit below the fold. The window therefore scrolls as well. I use scrollToPositionWithOffset on the LinearLayoutManager and aim at the row before the marked one, so a neighbour above stays visible and hints that the list continues upwards. Plain scrollToPosition would only promise that the target row itself is visible, and on a window already showing it could leave that neighbour at the bottom edge with the marked row still hidden.

Take twelve options with the sixth, position 5, in force. Today all twelve look alike and the list starts at position 0. Afterwards position 4 is at the top and position 5 is bold directly beneath it, provided enough rows follow to fill the window. If the tenth option, position 9, is in force, the target is position 8 and only four rows remain from there; the layout manager closes the gap at the bottom, so the list rests at its end with position 9 still in view. For position 0 the target is clamped by Math.max to 0 and the list opens at the top as before.

For a short list, say three options with the second in force, the target is position 0 and nothing moves; only the second row turns bold. With the third in force the target is 1, and since the rows all fit, the same gap closing should bring the first row back into view. That depends on the list measuring itself to its content while a scroll is pending, so it deserves a check on a device as well.

The public surface grows without disturbing what exists. The three-argument show stays and passes null to a four-argument version, and the Builder gains an optional setter whose field defaults to null. One message view already goes through Builder.create() with its own OnItemClickListener; it names no option, so no row of its popup is marked and no scroll is asked for. The offset arithmetic and the showAsDropDown arguments are not touched.

The window gets a setter as well, because it can be constructed directly and kept. On such a window the mark may change between showings, so the adapter notifies the row that loses the mark and the row that gains it, and skips both when the position has not changed. Refreshing the entire list would also work, but it would rebind rows that have no reason to change. The adapter resolves the text against the items it holds at that moment, so items have to be set before an option is marked; I write that down beside the method.

I considered moving the mark automatically when a row is tapped. I leave that to the caller. A screen may refuse a choice or ask for confirmation, and a popup that had already moved its mark would then disagree with the field. It would also make bold text appear for callers that never asked for it. Tapping the row that is already marked still reports its text like any other, since some listeners may rely on hearing every tap.

Tests should pin the position logic first: a matching text gives its index, a duplicate gives the first index, and null or an unknown text gives NO_POSITION. Then, for the holder, calling setMarked(true) followed by setMarked(false) should bring back the starting typeface and an unselected row, since that is the recycling case that is easiest to break. Finally, a popup opened through the Builder without a current option should have no bold row and should start at its first entry.

@@ -4,11 +4,17 @@
  * offset and constructs the window; the constructor fills the adapter and registers one item-click
  * handler. Each ViewHolder keeps the text it was last bound to and reports it on click. The
  * handler forwards that text to the current OnItemClickListener before dismissing.
+ *
+ * A caller may also name the option that is currently in force. The adapter resolves that text to a
+ * row position, the row there is drawn in bold, and the list is scrolled so that the row is in
+ * view. Without such an option all rows look alike and the list starts at its first entry.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +94,15 @@
     }
 
     public static void show(View anchor, OnItemClickListener listener, int arrayResId) {
+        show(anchor, listener, arrayResId, null);
+    }
+
+    /**
+     * Shows the window with the row for selectedOption marked and in view. selectedOption is the
+     * text of an entry of the array, as reported to the listener; null marks nothing.
+     */
+    public static void show(View anchor, OnItemClickListener listener, int arrayResId,
+                            @Nullable String selectedOption) {
         // x holds the anchor's vertical screen position from ViewUtils.getScreenY and is compared
         // with the screen height in pixels. For example, with a height of 1920, x of 1500 and
         // wHeight of 600, only 420 pixels remain, so yOff is 600 and the window is shown 600
@@ -100,7 +115,9 @@
 
         // ViewUtils.getActivity(anchor) supplies the Activity that the constructor and the adapter
         // need.
-        new SpinnerPopWindow(ViewUtils.getActivity(anchor), listener, arrayResId).showAsDropDown(anchor, 0, -yOff);
+        SpinnerPopWindow popWindow = new SpinnerPopWindow(ViewUtils.getActivity(anchor), listener, arrayResId);
+        popWindow.setSelectedOption(selectedOption);
+        popWindow.showAsDropDown(anchor, 0, -yOff);
     }
 
 
@@ -108,6 +125,24 @@
         void onItemClick(String option);
     }
 
+    /**
+     * Marks the row showing the given text and scrolls it into view. If the text occurs more than
+     * once, the first row with it is marked. Null, or a text that is not in the list, leaves no row
+     * marked and does not scroll. Clicking an item does not move the mark; a caller that keeps the
+     * window calls this again once it has accepted the choice.
+     */
+    public void setSelectedOption(@Nullable String selectedOption) {
+        adapter.markOption(selectedOption);
+
+        int position = adapter.getMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Put the row before the marked one at the top, so that it is clear that the list
+            // goes on upwards.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -118,8 +153,46 @@
      */
     public static class Adapter extends AbstractAdapter<String> {
 
+        // Position of the row drawn as the current option, NO_POSITION if there is none
+        private int markedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Marks the first row whose text equals option, or no row if there is none. The text is
+         * looked up in the items held now, so the items must be set before this is called.
+         */
+        void markOption(@Nullable String option) {
+            int previousPosition = markedPosition;
+            markedPosition = findPosition(option);
+            if (previousPosition == markedPosition) {
+                return;
+            }
+
+            // Only the row losing the mark and the row gaining it have to be bound again
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition);
+            }
+        }
+
+        int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        private int findPosition(@Nullable String option) {
+            if (option != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (option.equals(getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -133,6 +206,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).bind(getItem(position));
+                ((ViewHolder) holder).setMarked(position == markedPosition);
             }
         }
 
@@ -145,10 +219,13 @@
 
             private TextView textView;
             private String item;
+            // Typeface the row starts with, which unmarked rows keep
+            private Typeface normalTypeface;
 
             public ViewHolder(View itemView, Activity activity) {
                 super(itemView, activity);
                 textView = (TextView) findView(android.R.id.text1);
+                normalTypeface = textView.getTypeface();
                 itemView.setBackgroundResource(R.drawable.white_with_clickable_effect);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,17 +244,28 @@
                 this.item = item;
                 textView.setText(item);
             }
+
+            /**
+             * Draws the row as the current option or as an ordinary one. Holders are recycled, so
+             * this must be called on every bind, for unmarked rows too.
+             */
+            public void setMarked(boolean marked) {
+                textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services tell the row apart as well
+                itemView.setSelected(marked);
+            }
         }
     }
 
     /**
      * anchorView must be set before show, because the static show reads its context; arrayResId
-     * stays 0 if it is never set.
+     * stays 0 if it is never set. selectedOption is optional; while it is null no row is marked.
      */
     public static class Builder {
         private View anchorView;
         private OnItemClickListener itemClickListener;
         private int arrayResId;
+        private String selectedOption;
 
         public static SpinnerPopWindow.Builder create() {
             return new SpinnerPopWindow.Builder();
@@ -198,8 +286,17 @@
             return this;
         }
 
+        /**
+         * Names the option that is currently in force by its text, so that its row is marked and
+         * in view when the window opens.
+         */
+        public SpinnerPopWindow.Builder setSelectedOption(@Nullable String selectedOption) {
+            this.selectedOption = selectedOption;
+            return this;
+        }
+
         public void show() {
-            SpinnerPopWindow.show(anchorView, itemClickListener, arrayResId);
+            SpinnerPopWindow.show(anchorView, itemClickListener, arrayResId, selectedOption);
         }
     }
 }
